Binding the main screen layout only tells us about the first problem it finds. If both the navigation view and the toolbar are missing, the exception names only the navigation view. If the root is not a drawer layout, or a view with the right id has the wrong class (a platform Toolbar instead of the AppCompat one, for instance), we get a bare ClassCastException that names no id. Binding should check the whole layout up front and fail once, naming every required view that is missing, or saying which view has the wrong type and what it actually is.

Today `bind` opens a labelled block, `missingId`. Inside it, it casts the root straight to `DrawerLayout`, then calls `findViewById` for `R.id.navigationView` and `R.id.toolbar` in turn. At the first null it breaks out of the block carrying that id, turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The label design is why only one id is ever reported: leaving the block stops every later lookup.

The type side is weaker still. `(DrawerLayout) rootView` runs before any lookup, so a layout whose root is some other `ViewGroup` fails with the runtime's own cast message, which names classes but not the layout. The generic `findViewById` assigned to a `NavigationView` or `Toolbar` variable hides an unchecked cast. If the view with that id is of another class, the failure is a `ClassCastException` at the assignment, and it says nothing about which id was involved.

This class exists to check that activity_main has the shape the activity expects, so better diagnostics belong here and nowhere else. I want two rules. First, every required view is looked up before anything is thrown, and all missing ones are reported together. Second, a type mismatch fails at once, with the resource name of the offending id, the expected class and the actual class. A type mismatch is a different kind of mistake from a missing id, and it cannot be collected in the same way, because there is no sensible value to carry forward. So it throws on the spot.

For the lookups I will write a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and a list of missing names. If the view is absent, it records `getResourceName(id)` in the list and returns null. If the view is present, it checks the class with `Class.isInstance` and returns `type.cast(view)`, so there is no unchecked cast left. I considered keeping the label and adding a second pass. But with two views, and more likely later, one helper called once per id reads better than repeated blocks, and the label no longer has a job once failures are collected.

The root check becomes an explicit `instanceof DrawerLayout` test. It throws a `ClassCastException` whose message says the root of activity_main is not a DrawerLayout and gives the actual class name. I keep `ClassCastException` as the type, so anything that today distinguishes a bad cast from a missing view still does. After the lookups, the missing list decides the outcome. With exactly one entry, the message stays word for word "Missing required view with ID: " plus the name, as today. With more, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Both still throw `NullPointerException`. That keeps the single-missing case unchanged and only extends the text when there is more to say.

Here is an example. Take a layout that has lost both the navigation view and the toolbar. Today the message is "Missing required view with ID: " followed by the navigationView resource name, probably of the form org.dorvorix.core:id/navigationView, and nothing mentions the toolbar. With the new lines, the message is "Missing required views with IDs: " followed by the navigationView name, ", " and the toolbar name, in lookup order. A second example is a layout whose toolbar is declared as a platform Toolbar. Today it fails with an anonymous cast error. It will instead fail with "View with ID ...:id/toolbar is not a androidx.appcompat.widget.Toolbar but a android.widget.Toolbar".

There are a few edge cases. If the navigation view has the wrong type, the exception is thrown before the toolbar is looked up. So a layout with both a mistyped navigation view and a missing toolbar reports only the type problem. I accept that, because the type error is the more fundamental one and fixing it reveals the next one. `getResourceName` can throw for an id with no resource entry, but that was already true of the single lookup today, so nothing new is exposed. The constructor now receives the same `drawerLayout` for both `rootView` and `drawerLayout`, which matches what the old code passed through two casts of the same object.

Callers are unaffected. The main activity only uses `inflate(layoutInflater)` and the `toolbar`, `drawerLayout` and `navigationView` fields, and none of their names, types or the `getRoot` signature change. The comment "Leaves the block with the id of the first view that is not found" becomes false and goes away. I replace it with one explaining that all lookups run before failing. The class javadoc gains a sentence about the up-front check. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A valid layout binds and returns the root as `drawerLayout`. One missing view produces the old message exactly. Two missing views produce the plural message with both names in lookup order. A non-DrawerLayout root throws `ClassCastException` naming its class. A view of the wrong class under a known id throws `ClassCastException` mentioning that id's resource name and both class names.

@@ -1,5 +1,6 @@
 package org.dorvorix.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 
 import org.dorvorix.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_main: the drawer layout (the root), its navigation view and the
- * toolbar. The nav host fragment is looked up by id, not bound.
+ * toolbar. The nav host fragment is looked up by id, not bound. Binding checks the whole layout
+ * up front: it names every required view that is missing, and names the id of any view that has
+ * the wrong type.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -62,28 +68,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The root itself is the drawer layout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root itself is the drawer layout.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    NavigationView navigationView =
+        findRequiredView(rootView, R.id.navigationView, NavigationView.class, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityMainBinding(drawerLayout, drawerLayout, navigationView, toolbar);
+  }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navigationView,
-          toolbar);
+  /**
+   * Finds the view with the given id under the root. Records its resource name in missingIds and
+   * returns null if there is none; throws if it exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
